Building the notification and downloading an image both fail hard on inputs that are easy to hit. If one of the bundled images decodes to nothing, filling the custom layout crashes before anything is posted. One example is a launcher icon that is not a plain bitmap. The download helper has similar gaps. It throws on a null link or a malformed link. It also decodes whatever body an error status sends back. An image that cannot be used should simply leave its slot empty while the notification still appears. Every unusable link or response should come back as "no image" instead of an exception.

The notification path starts in generatenotification. It decodes R.mipmap.ic_launcher and R.drawable.video_placeholder with BitmapFactory.decodeResource and passes both into showBigNotification. Both branches of showBigNotification then call setBitmap for the image views of the custom layouts. setBitmap immediately calls bitmap.getWidth() and bitmap.getHeight() to size an ARGB_8888 copy. decodeResource returns null when the resource is not a bitmap it can decode. A launcher mipmap defined as an adaptive icon in XML is probably the common case of that. The first setBitmap call would then throw a NullPointerException and no notification is posted at all. A recycled source would fail too, because drawing a recycled bitmap onto the canvas throws.

The outcome I want is simple. A missing image costs only its own slot, and the title and the rest of the layout still go out. RemoteViews already offers setViewVisibility, and View is imported for the click listener. So setBitmap can check for null, for isRecycled(), and for a non-positive width or height. In that case it hides the view with View.GONE and returns. Otherwise it keeps the existing copy-and-set behaviour unchanged.

I thought about doing the check in generatenotification instead. It could fall back to some other drawable when decodeResource returns null. That fixes only the two bundled images, though. setBitmap is the single place every bitmap passes through, including the smallimg copy the legacy branch also puts on smallView. It is also where a bitmap from getBitmapFromURL would arrive if it were ever wired in, and that helper returns null by design. Handling it in setBitmap covers every caller at once. I also don't want to substitute an arbitrary picture: hiding the slot makes it clear there is no image.

Nothing in the posting logic needs to change for this. The ids, channel, flags and PendingIntent request codes stay as they are. The freshly inflated RemoteViews are built per call, so hiding a view on one post cannot leak into the next. The comment above generatenotification should say that either decoded image may be null. The class header should also say that an unusable image leaves its slot hidden.

The second half is getBitmapFromURL. It is a blocking download that already returns null when execute throws ClientProtocolException or IOException, or when the bytes do not decode. Several inputs escape that net, though. A null link reaches new HttpGet(link), which probably fails while building the URI before the try block is entered. A link with a space, such as "http://host/a b.png", makes URI.create throw IllegalArgumentException. That is not caught, so the caller crashes instead of getting null. A relative link like "images/a.png" parses fine but names no host. What execute does with it depends on the client internals, and I would rather not rely on that. I will reject it myself by checking request.getURI() for being absolute and having a host.

On the response side, the current code takes getEntity() without looking at the status. A 404 or 500 whose body happens to be an image, such as a placeholder served by some CDNs, would be shown as if it were the requested picture. A response with no entity passes null into BufferedHttpEntity, which probably rejects it with an IllegalArgumentException that is again not caught. I will read the status code from getStatusLine() and return null unless it is between 200 and 299 inclusive. I will also return null when the entity is null. Keeping the HttpResponse in a local needs the cz.msebera HttpResponse import, which is the same library the file already uses for HttpEntity and HttpClient.

The blank check uses link == null || link.trim().length() == 0. That rejects null, "" and whitespace-only links before any client is created. I deliberately do not trim the link that is sent. A link with surrounding spaces still goes to HttpGet as given and lands in the new IllegalArgumentException handling. So the helper never quietly requests a different address than it was handed. The new catch prints the stack trace and returns null, matching how the existing catches report failures.

Two examples show the difference. Today getBitmapFromURL("http://host/a b.png") throws IllegalArgumentException out of the method. Afterwards it prints the trace and returns null. Today setBitmap(expandedView, R.id.imageView_large, null) throws a NullPointerException on getWidth, and showBigNotification never reaches notify. Afterwards imageView_large is set to GONE and the notification is posted with its title text. A successful 200 response with a decodable PNG behaves exactly as before in both cases.

Callers keep the same signatures and the same results for valid input. The activity is started as-is by the existing tests, and onCreate is untouched, so starting it through TestSupport behaves the same. The only visible differences are null returns where there used to be exceptions or error-page images, and hidden image slots where there used to be a crash.

A test should pin down the network-free cases of getBitmapFromURL. Null, "", "   ", a link containing a space, and a relative path like "images/a.png" should all return null without throwing. Those need no server, because they are decided before execute is called. For setBitmap, a test can build a RemoteViews on notification_large, call the posting path with a null bitmap, and assert that no exception escapes and that a notification is posted. If a local HTTP stub is available, a 404 with an image body should also yield null.

@@ -3,7 +3,9 @@
  * notification opens SplashScreen. The notification uses two bundled bitmaps and a fixed title.
  * showBigNotification splits on SDK level. On O and above it registers a channel and builds with
  * custom content views. Below O it assigns the legacy contentView and bigContentView fields and
- * posts under a random id. getBitmapFromURL is a separate blocking image download.
+ * posts under a random id. An image that is missing or cannot be copied leaves its slot hidden.
+ * getBitmapFromURL is a separate blocking image download that yields null for any unusable link
+ * or response.
  */
 package com.lanvedor.video.status.downloader;
 
@@ -28,6 +30,7 @@
 import com.loopj.android.http.HttpGet;
 
 import cz.msebera.android.httpclient.HttpEntity;
+import cz.msebera.android.httpclient.HttpResponse;
 import cz.msebera.android.httpclient.client.ClientProtocolException;
 import cz.msebera.android.httpclient.client.HttpClient;
 import cz.msebera.android.httpclient.entity.BufferedHttpEntity;
@@ -56,6 +59,8 @@
 
     /**
      * The placeholder bitmap goes in as the small image and the launcher icon as the large one.
+     * Either may decode to null, for example when the launcher icon is not a plain bitmap
+     * resource; setBitmap then hides that image slot instead of failing.
      */
     private void generatenotification() {
         Bitmap launcherIcon = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
@@ -66,10 +71,16 @@
     }
     /**
      * Draws the source onto a new ARGB_8888 bitmap of the same size with an identity matrix, then
-     * places that copy on the RemoteViews.
+     * places that copy on the RemoteViews. A missing, recycled or empty source cannot be copied,
+     * so the image view is hidden instead and the rest of the notification is still posted.
      */
     private void setBitmap(RemoteViews views, int idView,
                            Bitmap bitmap) {
+        if (bitmap == null || bitmap.isRecycled()
+                || bitmap.getWidth() <= 0 || bitmap.getHeight() <= 0) {
+            views.setViewVisibility(idView, View.GONE);
+            return;
+        }
         Bitmap mBitmap = Bitmap.createBitmap(bitmap.getWidth(),
                 bitmap.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas mCanvas = new Canvas(mBitmap);
@@ -169,15 +180,33 @@
 
     /**
      * Synchronous download, so Android rejects it on the main thread. The body is buffered fully
-     * in memory before decoding. Returns null when the request fails or the bytes do not decode as
-     * an image.
+     * in memory before decoding. Returns null when the link is null, blank, not a valid URI or not
+     * an absolute address with a host, when the request fails, when the server answers with a
+     * status outside 200 to 299 or sends no body, or when the bytes do not decode as an image.
      */
     public Bitmap getBitmapFromURL(String link) {
+        if (link == null || link.trim().length() == 0) {
+            return null;
+        }
+        HttpGet request;
+        try {
+            request = new HttpGet(link);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (!request.getURI().isAbsolute() || request.getURI().getHost() == null) {
+            return null;
+        }
         HttpClient httpclient = new DefaultHttpClient();
-        HttpGet request = new HttpGet(link);
         Bitmap toShow = null;
         try {
-            HttpEntity httpEntity = httpclient.execute(request).getEntity();
+            HttpResponse response = httpclient.execute(request);
+            int statusCode = response.getStatusLine().getStatusCode();
+            HttpEntity httpEntity = response.getEntity();
+            if (statusCode < 200 || statusCode >= 300 || httpEntity == null) {
+                return null;
+            }
             HttpEntity bufferedEntity = new BufferedHttpEntity(httpEntity);
             toShow = BitmapFactory.decodeStream(bufferedEntity.getContent());
         } catch (ClientProtocolException e) {
